The tool bar constructor sets up each of its four buttons with the same eight calls: background image, 28 by 28 maximum size, focus settings, background colour, tooltip and action listener. Only the button and its tooltip differ. This repetition makes the shared look easy to let drift, for example when a new button is added or the size changes. Set it up once so all buttons stay alike, with no visible change.

Right now `init` repeats one block of styling calls for `back`, `forward`, `refresh` and `dndButton`. Each block sets the background image to `BluePanel.DEFAULT_BACKGROUND_ICON`, the maximum size to 28 by 28, both focus-enabled flags and focusable to true, the background to `SystemColor.control` and a tooltip. It then registers the tool bar as the action listener. The four blocks are the same except for the field they touch and the tooltip constant (`GO_BACK`, `GO_FORWARD`, `REFRESH_VIEW`, `DRAG_WINDOW`). That is about thirty lines saying one thing four times. A change to the look, such as a different maximum size, has to be made four times, and one missed copy would leave a single button looking different from the others.

I will move the shared calls into one private method that takes the button and its tooltip. `init` will then call it once per button, at the spot where the old block was. The `dndButton` field is typed as `JPulseImageButton` even though it holds a `WindowViewDragLabel`, so one parameter type covers all four buttons. I also thought about looping over an array of buttons and tooltips. That does not fit well, because the styling is interleaved with the `canAdd` checks that decide whether each button goes into the panel, and with the separator that is added only when both back and forward are shown. A loop would either reorder those steps or need extra tables for the menu names. Calling the helper in place keeps the exact sequence: style back, maybe add it, style forward, maybe add it, maybe add the separator, and so on.

Nothing else needs to change. The fields, `getBackButton`, `getForwardButton`, `canAdd` and the constructor signature stay as they are, so the provider that builds the tool bar, wires the back and forward buttons into its window and sets the trackable sees no difference. Hidden buttons must still be styled and still get the listener, as the existing comment says. The helper is called without any `canAdd` condition, so that still holds. The comment about the drag button reporting clicks that `actionPerformed` ignores stays next to that button's call.

Take the back button as an example. Today it ends up with a 28 by 28 maximum size, the `GO_BACK` tooltip and exactly one registration of the tool bar as its listener. After the change, one call with `this.back` and `GO_BACK` sets the same values in the same order. The drag button gets `DRAG_WINDOW` and one listener registration, both before and after. If a `ToolBarDef` lists only "back" and "refresh", the forward and drag buttons are still styled but not added, and there is still no separator.

A test should check that each of the four buttons has its own tooltip, a maximum size of 28 by 28 and exactly one action listener that is the tool bar. It should cover the case where a `ToolBarDef` hides some buttons. It should also check that the panel still gets only the permitted buttons, in the order back, forward, refresh, drag.

@@ -146,28 +146,14 @@
     top.setLayout( new FlowLayout( FlowLayout.LEADING, 5, 0) );
     top.setInsets( new Insets( 0,0,0,0 ) );
 
-    this.back.setBackgroundImage( BluePanel.DEFAULT_BACKGROUND_ICON );
-    this.back.setMaximumSize(new Dimension(28, 28));
-    this.back.setFocusEnabled( true );
-    this.back.setRequestFocusEnabled( true );
-    this.back.setBackground( SystemColor.control );
-    this.back.setFocusable( true );
-    this.back.setToolTipText( GO_BACK );
-    this.back.addActionListener(this);
-
     // Each button is styled and given a listener even when it is not shown.
+    styleButton( this.back, GO_BACK );
+
     if( canAdd( BACK ) ){
       top.add( this.back );
     }
 
-    this.forward.setBackgroundImage( BluePanel.DEFAULT_BACKGROUND_ICON );
-    this.forward.setMaximumSize(new Dimension(28, 28));
-    this.forward.setFocusEnabled( true );
-    this.forward.setRequestFocusEnabled( true );
-    this.forward.setBackground( SystemColor.control );
-    this.forward.setFocusable( true );
-    this.forward.setToolTipText( GO_FORWARD );
-    this.forward.addActionListener(this);
+    styleButton( this.forward, GO_FORWARD );
 
     if( canAdd( FORWARD ) ){
       top.add( this.forward );
@@ -179,29 +165,15 @@
       super.addSeparator();
     }
 
-    this.refresh.setBackgroundImage( BluePanel.DEFAULT_BACKGROUND_ICON );
-    this.refresh.setMaximumSize(new Dimension(28, 28));
-    this.refresh.setFocusEnabled( true );
-    this.refresh.setRequestFocusEnabled( true );
-    this.refresh.setBackground( SystemColor.control );
-    this.refresh.setFocusable( true );
-    this.refresh.setToolTipText( REFRESH_VIEW );
-    this.refresh.addActionListener(this);
+    styleButton( this.refresh, REFRESH_VIEW );
 
     if( canAdd( REFRESH ) ){
       top.add( this.refresh );
     }
 
-    this.dndButton.setBackgroundImage( BluePanel.DEFAULT_BACKGROUND_ICON );
-    this.dndButton.setMaximumSize(new Dimension(28, 28));
-    this.dndButton.setFocusEnabled( true );
-    this.dndButton.setRequestFocusEnabled( true );
-    this.dndButton.setBackground( SystemColor.control );
-    this.dndButton.setFocusable( true );
-    this.dndButton.setToolTipText( DRAG_WINDOW );
     // The drag button also reports clicks here, but actionPerformed has no branch for it, so such
     // a click only runs the shared timeout, edit-check and busy steps.
-    this.dndButton.addActionListener(this);
+    styleButton( this.dndButton, DRAG_WINDOW );
 
     if( canAdd( DRAG_AND_DROP ) ){
       top.add( this.dndButton );
@@ -211,6 +183,21 @@
     add( top, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0,0,0,0), 0, 0) );
+  }
+
+  /**
+   * Gives a tool bar button the common look and focus behaviour, its tooltip and this tool bar
+   * as its action listener.
+   */
+  private void styleButton( JPulseImageButton button, String toolTip ){
+    button.setBackgroundImage( BluePanel.DEFAULT_BACKGROUND_ICON );
+    button.setMaximumSize(new Dimension(28, 28));
+    button.setFocusEnabled( true );
+    button.setRequestFocusEnabled( true );
+    button.setBackground( SystemColor.control );
+    button.setFocusable( true );
+    button.setToolTipText( toolTip );
+    button.addActionListener(this);
   }
 
   /**
